The money request result gives its amount only as a double beside a currency code, so anyone needing an exact figure must scale and round it themselves. Let the result supply the amount as a whole number of the currency's smallest unit, rounding half up and failing clearly when that is impossible.

The result carries amount and ccy as two separate values, and toString simply prints them side by side. Nothing here ties the two together, although the number of decimals that matter in amount depends on ccy. A consumer who wants an exact integer has to do the conversion alone, and the obvious way is wrong: for 19.99 in USD, multiplying the double by 100 gives 1998.9999999999998, and a cast to long turns that into 1998. A fixed factor of 100 is also wrong for JPY, which has no decimals, and for KWD, which has three.

I want the conversion to live on the result, since it already holds both inputs. BigDecimal.valueOf starts from the double's shortest decimal text, so 19.99 stays 19.99, moves two places and comes out as 1999. With the digits taken from java.util.Currency, 1500.0 in JPY gives 1500 and 10.5 in KWD gives 10500. Changing amount itself to a long or a BigDecimal would be cleaner in theory, but ParcelableCreator passes a double to the constructor, so the field stays as it is and the value is derived on request.

Some inputs have no honest answer. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I keep that rather than assume two decimals, because a guess could be off by a factor of ten or more. Pseudo-currencies such as XXX report -1 digits, which would shift the point the wrong way, so they get an explicit IllegalArgumentException. NaN and infinities fail in BigDecimal.valueOf with NumberFormatException, which is a subclass of the same type. A value too large for a long raises ArithmeticException instead of wrapping.

Excess decimals round half up, so 10.005 in USD becomes 1001. Tests should pin that case, the USD, JPY and KWD examples, a zero amount, and the failures for an unknown code, XXX and NaN. Whether every ccy the sheet produces is an ISO code still has to be checked before callers rely on this; it probably is.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +79,22 @@
         return hashCode3 + ((int) (requestId ^ (requestId >>> 32)));
     }
 
+    /**
+     * The amount as a whole number of the currency's smallest unit, so 19.99 USD is 1999. Decimals
+     * beyond what the currency has are rounded half up.
+     *
+     * @throws IllegalArgumentException if ccy is not an ISO 4217 code with a minor unit, or the
+     *     amount is not finite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long amountInMinorUnits() {
+        int digits = Currency.getInstance(this.ccy).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + this.ccy);
+        }
+        return BigDecimal.valueOf(this.amount).movePointRight(digits).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     @Override
     public String toString() {
         return "MoneyRequestBottomSheetResult(image=" + this.image + ", userName=" + this.userName + ", amount=" + this.amount + ", ccy=" + this.ccy
